When a theme poster stays blank or its loading dialog hangs, the log does not help. The only message says the client key was loaded, even when nothing is stored, and nothing records a missing launch extra, a failed load, how far the page got or how long it took. Make the log tell these cases apart: what was missing, when a load began, started, finished or failed and why, and where it stood when the user went back. The user name and client key must never appear in a logged address. What the screen does must not change.

The one diagnostic in the poster screen today is a debug message sent right after the preference "cihikey" is read. Its text is "mClientKey loaded", and it is unconditional. The read falls back to an empty string, so the message is the same whether a key was stored or not. It confirms that the line ran and nothing more, which is worse than silence for someone checking why a poster refuses to open.

The rest of the load is quiet. The chrome client compares progress with 100 and dismisses the dialog only on that value; any lower value passes without trace. The web view client overrides only shouldOverrideUrlLoading, so page start, page finish and load errors go to the default handling without a word from this class. A host that cannot be resolved, a certificate problem and a page that stalls at 40 all leave the same log behind.

The inputs are a second blind spot. unpackIntent takes "posterurl" and "activename" from the intent without comment. If the first is absent, the field is null, and the later string append does not fail: Java turns null into text, so for a user name u1 and no stored key the address becomes "null/cihiuserno/u1/mobilekey/". The web view is then asked to load that, and the cause is by then two steps away. I know SiBoBottomViewHolder builds an Intent for this activity; it probably sets both extras, but the activity should say so when one is empty.

So I want a message at each point where a load can go wrong, all under the tag "ThemePoster" that the class already uses, so an existing log filter keeps working. I move the tag into a constant because it is now needed in many places. I stay with Log.d throughout. That is the call this class already makes on the project's own Log helper, and whether the helper offers other levels with the same arguments would still have to be checked.

The main hazard is that the address being loaded contains the user name and the client key as path segments. Printing it raw would be the easiest message to write and the wrong one. Every address therefore goes through one small method that cuts it at the first of "/cihiuserno/", "/mobilekey/", "?" or "#". An address ending in "poster/12/cihiuserno/u1/mobilekey/k1" is shown ending in "poster/12", and the null case above is shown as "null", which is exactly the hint wanted.

I considered masking the values by searching for the key inside the address. That breaks when the key is empty or has been encoded on the way, and it would need the user name as well. Cutting at the known segment names is cruder but does not depend on the values. The query and fragment go too, since a followed link may carry similar data there. The cost is that two pages differing only in their query look alike in the log, which I accept.

For timing I keep the moment of the latest load request and the last progress value. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the date. A helper sets the stamp, resets the progress to 0 and writes the message, and it is called just before the poster is loaded and just before a followed link is loaded. Redirects may also reach shouldOverrideUrlLoading, so the reported time belongs to the last address requested, not necessarily to the whole visit.

For failures I override the onReceivedError form that takes an error code, a description and the failing address. The newer form takes request and error objects and exists only from a later platform level; its default implementation hands main page failures on to the older one. One override thus serves old and new systems, and it leaves out noise from a single missing image on recent ones. A failed host lookup gives code -2 together with the platform's description, where today there is nothing.

Certificate failures arrive through a separate callback, so they need their own message. I log the primary error number and the shortened address and then call the superclass, which keeps making the decision about the load exactly as it does when the method is not overridden. The other callbacks I add also call their superclass version, so nothing about the page handling shifts.

One subtlety is that onPageFinished is also called after a load that failed. Reading "page finished" alone as success would be a mistake, so I put a comment there saying it has to be read with any error before it. I prefer that to a success flag, which would have to be reset for every load and could go wrong in its own way.

Going back is the last useful moment. If a user gives up on a stalled page, the message written at the top of onBackPressed gives the last progress and the elapsed time, for instance progress 40 after 9000 ms. Today the same visit ends with no record at all. The message comes before the base handling and does not alter the order of the close event and finish that follow it. The toolbar arrow is probably routed through the same method, so both ways out should be covered.

The two launch extras are checked with TextUtils.isEmpty, so an empty string is reported as well as null, and a message appears only when at least one is empty. With a missing poster address and a present name it reads "extras missing: posterurl=true, activename=false". The value assigned to each field stays what the intent gave. The key message becomes "client key stored: false" or "client key stored: true", which reveals presence and never the content.

A test should pin the address shortening first: null, an address with both segments, one with only a query, and one with none of the markers, which must come through whole. With an instrumented web view it is worth checking that progress 99 leaves the dialog up and 100 still dismisses it, that a followed link is still loaded in the same view, and that a refused load writes the failure message. A search of the captured log for the test user name and key should find neither in any address.

@@ -9,10 +9,15 @@
 package com.cynorio.ui.activity.themeactivities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +42,13 @@
  */
 @ContentView(R.layout.layout_theme_poster)
 public class ThemePosterActivity extends BaseActivity{
+    private static final String TAG = "ThemePoster";
+    /**
+     * Log messages show a URL only up to the first of these: the user name and client key follow
+     * the path segments, and a query or fragment may carry similar values.
+     */
+    private static final String[] LOG_URL_CUTS = {"/cihiuserno/", "/mobilekey/", "?", "#"};
+
     /**
      * Filled by ViewUtils.inject in onCreate and null before that call, so initData and initEvent
      * must run after it.
@@ -54,6 +66,12 @@
      * empty and the URL ends in "/mobilekey/".
      */
     private String mClientKey = "";
+    /**
+     * Elapsed-realtime stamp of the latest load request and the last progress reported for it.
+     * Both are used only in log messages.
+     */
+    private long mLoadStartTime = 0;
+    private int mLastProgress = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,10 @@
         // is the base of the address that is loaded.
         mPosterurl = intent.getStringExtra("posterurl");
         mActivename = intent.getStringExtra("activename");
+        if (TextUtils.isEmpty(mPosterurl) || TextUtils.isEmpty(mActivename)) {
+            Log.d(TAG, "extras missing: posterurl=" + TextUtils.isEmpty(mPosterurl)
+                    + ", activename=" + TextUtils.isEmpty(mActivename));
+        }
     }
 
     @Override
@@ -89,7 +111,8 @@
     protected void initData() {
         topBarWhite.getTitleTextView().setText(mActivename);
         mClientKey = SPUtil.getInstance().getStringPreferences("cihikey", "");
-        Log.d("ThemePoster", "mClientKey loaded");
+        // Only the presence of the key is logged, never its value.
+        Log.d(TAG, "client key stored: " + !TextUtils.isEmpty(mClientKey));
         // Shown before the load starts; the chrome client below dismisses it when progress reaches
         // 100.
         cihiDialog.showCihiDialog(this);
@@ -113,8 +136,10 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                mLastProgress = newProgress;
                 // Progress values below 100 leave the dialog up; only 100 closes it.
                 if (newProgress == 100){
+                    Log.d(TAG, "progress 100 after " + elapsedSinceLoad() + " ms, closing dialog");
                     cihiDialog.dismissCihiDialog(ThemePosterActivity.this);
                 }
             }
@@ -124,16 +149,80 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                // Followed links load in this same WebView, and returning true marks the URL as
                // handled here.
+               markLoadStart("followed link", url);
                view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "page started: " + urlForLog(url));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so read this with any error logged before it.
+                Log.d(TAG, "page finished after " + elapsedSinceLoad() + " ms: " + urlForLog(url));
+            }
+
+            // Newer systems pass main page failures on to this older overload, so it covers all
+            // SDK levels.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d(TAG, "load failed after " + elapsedSinceLoad() + " ms: code=" + errorCode
+                        + ", " + description + ", url=" + urlForLog(failingUrl));
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.d(TAG, "ssl error: primary=" + error.getPrimaryError()
+                        + ", url=" + urlForLog(error.getUrl()));
+                // The default handling still decides what happens to the load.
+                super.onReceivedSslError(view, handler, error);
+            }
         });
         mPosterurl += "/cihiuserno/"+ Api.getInstance().getUserName()+"/mobilekey/"+mClientKey;
+        markLoadStart("poster", mPosterurl);
         webView.loadUrl(mPosterurl);
     }
 
+    /**
+     * Restarts the timing used in the log messages and records which address is requested.
+     */
+    private void markLoadStart(String what, String url) {
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        mLastProgress = 0;
+        Log.d(TAG, "loading " + what + ": " + urlForLog(url));
+    }
+
+    private long elapsedSinceLoad() {
+        return SystemClock.elapsedRealtime() - mLoadStartTime;
+    }
+
+    /**
+     * Shortens a URL for the log so that the user name and client key are left out.
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        String shown = url;
+        for (String cut : LOG_URL_CUTS) {
+            int index = shown.indexOf(cut);
+            if (index >= 0) {
+                shown = shown.substring(0, index);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back pressed at progress " + mLastProgress
+                + " after " + elapsedSinceLoad() + " ms");
         super.onBackPressed();
         // Posted after the base back handling so subscribers learn the poster closed; finish then
         // ends this activity.
